The pin on the service map can be dragged, but dropping it somewhere else does nothing: its window still shows the address of the device's own location. Every successful address lookup also leaves one more pin on the map.

There should be one pin. Dropped on a new spot, it should stay there and show that spot's address, saying so while the address is being fetched or cannot be found. Later location fixes must not pull it away, and tapping its window should bring it back to the user's own location. A pin nobody drags keeps following the fixes.

The pin is built with draggable(true), so the map lets the user pick it up and put it down elsewhere. Nothing handles the drop, though. The map gets an info window adapter and a my-location listener in setupMap, and neither has anything to do with dragging. The snippet is set once, when the marker is made, so a pin dropped two streets away still carries the address of the place it came from. That is worse than a fixed pin, because the window now states something false.

The obvious small fix is to start a reverse geocode from the drop point and let the existing callback do the rest. That fails because of what addMarker does. It always builds fresh MarkerOptions, positions them at latLng, and hands them to the map. latLng is the latest location fix, not the drop point. The answer for the dropped spot would therefore appear on a second pin at the user's own location, while the dragged pin keeps its old text.

So two things have to change together: there must be one marker that gets reused, and the activity has to know whose position that marker currently represents. For the first, addMarker will check the marker field. If a pin exists it will move it to latLng, give it the new address and return; only the first address creates a marker. The markerOptions field then keeps describing the pin as it was first created, which I will say in the comment.

For the second I want a small state with three values: following the fixes, being dragged, and dropped. A single boolean is tempting, but the drag itself needs its own answer. A lookup started by a fix can finish while the pin is under the user's finger, and acting on it would move the marker mid-gesture. In the dragging state onRegeocodeSearched will simply return, and the drop starts a lookup of its own anyway.

Take a fix at 30.0, 120.0 whose address comes back as A, and a drag to 30.001, 120.0, about 110 metres north. Under the present lines the pin sits at 30.001 and its window still says A. If another fix arrives and its lookup succeeds, a second marker appears at that fix. Under the new lines the drop will set the window to a "looking up" text and query 30.001, 120.0. When address B arrives the same marker will show B without moving. A further fix will update latLng and nothing else.

Answers can also arrive out of order. If the user drops the pin, then drops it again before the first answer is back, the first answer must not label the second spot. The same goes for an answer to a dropped spot that arrives after the pin has gone home. I will remember the point in reverseGeocode, since every lookup passes through it, and compare it with the point in the query that the result carries. The tolerance is 0.0000005 degrees, roughly five centimetres, so rounding of a coordinate does not matter. In the example, 30.0 against 30.001 differs by 0.001 and is rejected.

A failed lookup may have no result at all, and then there is no point to compare. I will treat such an answer as belonging to the newest lookup. The worst case is that an old failure briefly turns the waiting text into the "unknown" text, and the right address replaces it when the newest lookup answers. An address already on the pin cannot be wiped this way, because failures only act while the pin says it is still looking.

That last rule also keeps the present treatment of ordinary fixes. Today anything other than code 1000 with an address is ignored, and a pin that follows the fixes will still ignore it, keeping its last position and last address together. A dropped pin is different: it is already at the new place, so silence would leave the waiting text up forever. An empty address is probably possible for a spot in open water, and for a dropped pin I will show it as unknown too. For a fix, an empty address goes to addMarker as it does now.

Once the pin stays where it was dropped, the user needs a way back. A separate button would need a layout change, whereas the info window is already drawn by this activity and belongs to the pin. Tapping it will put the pin at latLng, move the camera there and look the address up again. I prefer a fresh lookup to remembering the old address, because fixes may have moved latLng while the pin was away.

The return lookup can fail as well, and then the pin sits at the user's location with the unknown text. If the tap only worked for a dropped pin, the user would be stuck until another fix arrived. So a tap will also work whenever the text is the unknown one, and in that position it acts as a retry. In the plain case, a following pin with an address, a tap does nothing.

The tap has to be discoverable, so renderInfoWindow will append a second line: return to my location for a dropped pin, or retry for a failed lookup at home. I keep this out of the snippet, so the snippet stays a pure address or status text. A following pin with an address gets exactly the text it gets today. Whether the text view in the window layout allows two lines still has to be checked. I am not adding a hint that the pin can be dragged, as that would alter the ordinary window.

onLocationChanged keeps its order: it stores the fix and builds the point from it, so a null location still throws as before, in every state. Only the lookup becomes conditional on the pin following. One consequence deserves a note. An answer overtaken by a newer fix at a different point is now ignored, so a stream of fixes faster than the geocoder could delay the pin. How often fixes arrive depends on the location style and should be checked on a device; repeated fixes at the same point match and are accepted.

For the rest of the program nothing changes shape. The service screen opens this activity through createIntent with the customer's mobile number, and the phone extra keeps its name. addMarker, reverseGeocode and renderInfoWindow keep their signatures. The class gains two map listener interfaces, registered beside the info window adapter.

A test should pin down that two successful fixes lead to one marker, at the second fix with the second address. It should drop the pin and check that the query goes to the drop point, that the answer labels the pin without moving it, and that a fix in between starts no lookup. It should also cover a late answer for an earlier drop, an answer during a drag, a failure after a drop, and a tap that returns the pin to the latest fix. A failed lookup for an ordinary fix should still leave everything as it was.

@@ -3,9 +3,11 @@
  * address, and pins it with a marker whose custom info window shows that address. A phone button
  * offers to dial the number passed in the intent. setupMap prepares the map, location style and
  * geocoder; each location update goes through onLocationChanged to an asynchronous
- * reverse-geocode, whose callback onRegeocodeSearched calls addMarker. The activity is also the
- * map's info-window adapter, so getInfoWindow and renderInfoWindow draw the marker's snippet. The
- * map view's lifecycle follows this activity's onResume, onPause and onDestroy.
+ * reverse-geocode, whose callback onRegeocodeSearched calls addMarker. There is one marker, the
+ * pin: it follows the location fixes until the user drags it, then stays where it was dropped and
+ * shows the address of that spot, until a tap on its info window sends it back. The activity is
+ * also the map's info-window adapter, so getInfoWindow and renderInfoWindow draw the marker's
+ * snippet. The map view's lifecycle follows this activity's onResume, onPause and onDestroy.
  */
 package com.garvaren.trip.service
 
@@ -42,7 +44,8 @@
 import privacy.PrivacyManager
 import resource.ViewIds
 
-class ServiceMapActivity : ChatBaseActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter {
+class ServiceMapActivity : ChatBaseActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter,
+    AMap.OnMarkerDragListener, AMap.OnInfoWindowClickListener {
     var phone: String? = null
     var aMap: AMap? = null
     var marker: Marker? = null
@@ -63,8 +66,36 @@
      */
     var callDialog: CommonDialog? = null
 
+    /**
+     * Whether the pin follows the location fixes, is under the user's finger, or stays where the
+     * user dropped it.
+     */
+    private enum class PinMode { FOLLOWING, DRAGGING, DROPPED }
+
+    /**
+     * What the pin's snippet holds: an address, or one of the two texts that stand in for it.
+     */
+    private enum class PinLabel { ADDRESS, LOOKING_UP, UNKNOWN }
+
+    private var pinMode: PinMode = PinMode.FOLLOWING
+    private var pinLabel: PinLabel = PinLabel.ADDRESS
+    /**
+     * Point of the newest lookup; answers for any other point are out of date.
+     */
+    private var lookupPoint: LatLonPoint? = null
+
     companion object {
         val PHONE_EXTRA: String = "phone"
+
+        private const val LOOKING_UP_TEXT: String = "正在获取地址…"
+        private const val ADDRESS_UNKNOWN_TEXT: String = "未能获取该处地址"
+        private const val RETURN_HINT: String = "点击返回我的位置"
+        private const val RETRY_HINT: String = "点击重试"
+
+        /**
+         * Points closer than this in both directions count as the same; about five centimetres.
+         */
+        private const val SAME_POINT_DEGREES: Double = 0.0000005
 
         fun createIntent(context: Context, phone: String?): Intent {
             return Intent(context, ServiceMapActivity::class.java).apply {
@@ -94,15 +125,27 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {}
 
     /**
-     * Only result code 1000 with a formatted address adds a marker; other codes and null results
-     * are ignored.
+     * Result code 1000 with a formatted address puts that address on the pin. Any other answer
+     * changes only a pin that says it is still looking, so a failed lookup for an ordinary fix is
+     * ignored. Answers that come during a drag or belong to an older lookup are dropped.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+        if (pinMode == PinMode.DRAGGING || !answersLatestLookup(result)) {
+            return
+        }
         val address: String? = result?.getRegeocodeAddress()?.getFormatAddress()
 
         if (code == 1000 && address != null) {
             Log.e("1111", address)
-            addMarker(address)
+            if (pinMode == PinMode.FOLLOWING) {
+                addMarker(address)
+            } else if (address.isEmpty()) {
+                labelPin(ADDRESS_UNKNOWN_TEXT, PinLabel.UNKNOWN)
+            } else {
+                labelPin(address, PinLabel.ADDRESS)
+            }
+        } else if (pinLabel == PinLabel.LOOKING_UP) {
+            labelPin(ADDRESS_UNKNOWN_TEXT, PinLabel.UNKNOWN)
         }
     }
 
@@ -120,6 +163,37 @@
         return null
     }
 
+    /**
+     * From here on the fixes no longer move the pin. Its window is hidden, since the address in it
+     * stops being true as soon as the pin moves.
+     */
+    override fun onMarkerDragStart(dragged: Marker) {
+        pinMode = PinMode.DRAGGING
+        dragged.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(dragged: Marker) {}
+
+    /**
+     * Leaves the pin where it was dropped and looks up the address of that spot.
+     */
+    override fun onMarkerDragEnd(dragged: Marker) {
+        val dropPoint: LatLng = dragged.getPosition()
+        pinMode = PinMode.DROPPED
+        labelPin(LOOKING_UP_TEXT, PinLabel.LOOKING_UP)
+        reverseGeocode(LatLonPoint(dropPoint.latitude, dropPoint.longitude))
+    }
+
+    /**
+     * Sends a dropped pin back to the user's location. When the lookup there has failed, the same
+     * tap tries it again.
+     */
+    override fun onInfoWindowClick(clicked: Marker) {
+        if (pinMode == PinMode.DROPPED || pinLabel == PinLabel.UNKNOWN) {
+            returnToMyLocation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(ViewIds.map_view)?.onResume()
@@ -141,10 +215,16 @@
 
     /**
      * The marker sits at latLng, carries the address as its snippet and offsets its info window by
-     * (0, 120). Each successful lookup adds another marker, and the field keeps only the newest
-     * one.
+     * (0, 120). The first call creates it; later calls move that same marker and change its
+     * address, while markerOptions keeps what it was created with.
      */
     fun addMarker(address: String) {
+        val pin: Marker? = marker
+        if (pin != null) {
+            pin.setPosition(latLng)
+            labelPin(address, PinLabel.ADDRESS)
+            return
+        }
         val markerOptionslocal: MarkerOptions =
             MarkerOptions().icon(
                 BitmapDescriptorFactory.fromBitmap(
@@ -154,12 +234,56 @@
                 )
             )
                 .position(latLng).snippet(address).draggable(true).setInfoWindowOffset(0, 120)
+        // The marker is draggable; onMarkerDragEnd looks up the spot where it is dropped.
         this.markerOptions = markerOptionslocal
         marker = aMap!!.addMarker(markerOptionslocal)
         // Showing the info window makes the map call getInfoWindow, which renders the snippet.
         this.marker?.showInfoWindow()
     }
 
+    /**
+     * Changes the pin's text where it stands. Showing the window again makes the map redraw it.
+     */
+    private fun labelPin(text: String, label: PinLabel) {
+        pinLabel = label
+        marker?.setSnippet(text)
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Puts the pin and the camera on the latest fix and looks its address up afresh, because the
+     * fix may have changed while the pin was elsewhere.
+     */
+    private fun returnToMyLocation() {
+        val home: LatLng = latLng ?: return
+        pinMode = PinMode.FOLLOWING
+        marker?.setPosition(home)
+        labelPin(LOOKING_UP_TEXT, PinLabel.LOOKING_UP)
+        aMap?.moveCamera(CameraUpdateFactory.newLatLng(home))
+        reverseGeocode(LatLonPoint(home.latitude, home.longitude))
+    }
+
+    /**
+     * A failed lookup may carry no query; it then counts as an answer to the newest one.
+     */
+    private fun answersLatestLookup(result: RegeocodeResult?): Boolean {
+        val answered: LatLonPoint = result?.getRegeocodeQuery()?.getPoint() ?: return true
+        val asked: LatLonPoint = lookupPoint ?: return true
+        return Math.abs(answered.getLatitude() - asked.getLatitude()) < SAME_POINT_DEGREES &&
+            Math.abs(answered.getLongitude() - asked.getLongitude()) < SAME_POINT_DEGREES
+    }
+
+    /**
+     * Says what a tap on the info window does, or null when it does nothing.
+     */
+    private fun tapHint(): String? {
+        return when {
+            pinMode == PinMode.DROPPED -> RETURN_HINT
+            pinLabel == PinLabel.UNKNOWN -> RETRY_HINT
+            else -> null
+        }
+    }
+
     private fun onPhoneButtonClick(it: View) {
         showPhoneDialog()
     }
@@ -169,6 +293,7 @@
      * onRegeocodeSearched.
      */
     fun reverseGeocode(latLonPoint: LatLonPoint) {
+        lookupPoint = latLonPoint
         val query: RegeocodeQuery = RegeocodeQuery(latLonPoint, 200.0f, "autonavi")
         geocodeSearch!!.getFromLocationAsyn(query)
     }
@@ -176,16 +301,21 @@
     fun renderInfoWindow(marker: Marker, view: View) {
         val snippet: String? = marker.getSnippet()
         val textView: TextView = view.findViewById<View>(R.id.snippet) as TextView
-        textView.setText(snippet)
+        val hint: String? = tapHint()
+        textView.setText(if (hint == null) snippet else snippet + "\n" + hint)
     }
 
     /**
      * Stores the fix before geocoding so addMarker can place the marker at it; a null location
-     * leaves latLng null and the !! access throws.
+     * leaves latLng null and the !! access throws. While the user has the pin elsewhere, the fix is
+     * only stored, for returnToMyLocation.
      */
     private fun onLocationChanged(location: Location?) {
         latLng = location?.let { LatLng(it.getLatitude(), location.getLongitude()) }
-        reverseGeocode(LatLonPoint(latLng!!.latitude, latLng!!.longitude))
+        val fixPoint: LatLonPoint = LatLonPoint(latLng!!.latitude, latLng!!.longitude)
+        if (pinMode == PinMode.FOLLOWING) {
+            reverseGeocode(fixPoint)
+        }
     }
 
     fun setupMap() {
@@ -224,6 +354,8 @@
         // listener set below.
         aMap!!.setMyLocationEnabled(true)
         aMap?.setInfoWindowAdapter(this)
+        aMap?.setOnMarkerDragListener(this)
+        aMap?.setOnInfoWindowClickListener(this)
         aMap?.setOnMyLocationChangeListener(AMap.OnMyLocationChangeListener { this@ServiceMapActivity.onLocationChanged(it) })
     }
 
